The reply handshake between the read and send threads in KNXDriver is hard to follow. Matching a reply to a waiting command happens inline, deep inside the read loop. Recording a command and waiting for its reply happens inline in the send loop. The same pair of queue/buffer size log lines is written out twice. Both threads also use the send Thread object itself as the monitor, even though the class declares a lock object for this.

The read and send loops should read as plain loops, with the handshake kept in one place. Behaviour must stay exactly as it is: ids, log texts, the 50 ms wait and the handling of malformed frames.

Today the read loop in ReadThread does four things inline once it sees a '*'. It hands the frame to KNXDataAnalyzer and extracts the id with getCmdId. It then checks sendMap for a matching entry, removes it and notifies the send thread, and finally logs the queue and map sizes. All of this sits about six levels deep inside the byte-by-byte framing logic. The send loop in SendThread mirrors it. It computes the id, stamps the SendData, puts it in sendMap, waits up to 50 ms and logs the same two sizes when the entry is still there. Half the handshake lives in each loop, so anyone changing how replies are matched has to edit both bodies and keep them consistent by eye.

The monitor choice adds to the confusion. Both sides synchronize on mSendThread and call wait and notify on it. A Thread's own monitor is also what Thread.join uses internally, so it is a poor choice for application signalling. Meanwhile the class already declares a private final lock object that nothing in these loops touches. The handshake should use that object instead. Both the waiter and the notifier move to it together, so they still share exactly one monitor and the signalling is unchanged.

My plan is to pull the frame-complete work out into a private onFrame method and the record-and-wait work into a private awaitReply method, and to put the two size log lines into one small logPending helper. Then the read loop only assembles characters and calls onFrame, and the send loop only writes bytes and, for non-ack commands, calls awaitReply. I considered putting the whole handshake into a separate class. That would spread a small amount of logic across files for no gain, because the state it touches, sendMap, sendQue and the lock, already belongs to KNXDriver.

Order matters in onFrame. The current code calls handleMessage before getCmdId. A frame without ';' is therefore still delivered to the analyzer before substring throws. onFrame keeps that order. The read loop calls onFrame first and only then resets the buffer with setLength(0). An exception out of onFrame therefore still skips the reset, lands in the loop's catch, and leaves the buffer to be cleared by the next '#', as it does now. I move the comment describing this next to the call so it remains true.

Take "#12;oset;a=1;57*" as an example. Today, and after the change, the analyzer gets the whole string, getCmdId yields "#12", and if the send thread has "#12" in sendMap that entry disappears and the waiter is woken. Now take "#abc*". indexOf(";") is -1, so substring(0, -1) throws, both before and after. handleMessage has already received "#abc*", and the characters stay in recMsg until a '#' arrives.

In onFrame I replace the get-then-remove pair with a single sendMap.remove and test its result for null. For the normal case the effect is identical: the entry goes and the notify happens. The only difference arises if deInitSerial clears the map between the old get and remove. The old code would still notify, while the new code would not. A spurious notify with nobody waiting does nothing, and a waiter that misses it simply returns after its 50 ms timeout. So nothing a caller can observe changes.

awaitReply keeps the same steps in the same order. It runs getCmdId, logs "===> sendData:" with the id, calls setId and setSendTime, puts the entry, waits 50 ms under the monitor, and logs sizes if the entry survived. It declares InterruptedException. getCmdId failures are runtime exceptions. Both therefore still propagate into SendThread's catch of Exception, just as when the code was inline. The "ack" test stays in the loop, so ack commands are still written without tracking. The existing race also stays exactly as it is: if a reply arrives before the send thread reaches wait, the notify is lost and the wait runs its full 50 ms. I am not trying to fix that here.

The log texts must come out byte for byte identical, because people may grep for them. logPending takes a prefix and appends "que:" and "buffSize:". With "===>recData removeData " it prints "===>recData removeData que:" and "===>recData removeData buffSize:". With "===> sendData " it prints "===> sendData que:" and "===> sendData buffSize:". Both match the current strings, including the space after the arrow on the send side and its absence on the read side.

Nothing public moves. sendCmd, initSerial, deInitSerial and getInstance keep their signatures. The test helper reaches serialSendFlag and sendQue by reflection, and both field names and types stay as they are. Those reflective lookups and the callers of sendCmd continue to work unchanged.

A test should pin down three things. A queued non-ack command followed by a matching reply frame should end with an empty sendMap. A command without a reply should leave its entry in sendMap after the wait. A frame lacking ';' should still reach the analyzer and not reset the buffer.

@@ -40,6 +40,10 @@
     private volatile boolean serialRecvFlag = false;
     private volatile boolean serialSendFlag = false;
     private volatile boolean isHandleMessage = false;
+    /**
+     * Monitor shared by the send thread, which waits on it for a reply, and the read thread, which
+     * notifies it when that reply arrives.
+     */
     private final Object lock = new Object();
     private boolean isThreadStart = false;
 
@@ -133,26 +137,9 @@
                         } else {
                             recMsg.append(c);
                             if (c == '*') {
-                                KNXDataAnalyzer.getInstance().handleMessage(recMsg.toString());
-                                String recStr = recMsg.toString();
-                                // getCmdId returns "#id" with the '#', the same form the send
-                                // thread uses as its key, so replies match by id. A frame with no
-                                // ';' throws here. The loop's catch takes it, and the buffer is
-                                // kept until the next '#'.
-                                String recMsgID = getCmdId(recStr);
-                                LogUtil.d(TAG, "===> recData:" + recMsgID);
-                                SendData correspond = sendMap.get(recMsgID);
-                                if (correspond != null) {//证明发送成功
-                                    sendMap.remove(recMsgID);//发送后的数据就要删除
-                                    LogUtil.d(TAG, "===>recData removeData :" + recMsgID);
-                                    // Notifying under mSendThread's monitor, the same one the send
-                                    // thread waits on, lets a reply end its 50 ms wait early.
-                                    synchronized (mSendThread) {
-                                        mSendThread.notify();
-                                    }
-                                }
-                                LogUtil.d(TAG, "===>recData removeData que:" + sendQue.size());
-                                LogUtil.d(TAG, "===>recData removeData buffSize:" + sendMap.size());
+                                // A frame with no ';' throws out of onFrame. The loop's catch
+                                // takes it, and the buffer is kept until the next '#'.
+                                onFrame(recMsg.toString());
                                 recMsg.setLength(0);
                             }
                         }
@@ -184,25 +171,7 @@
                         // Any command whose text contains "ack" is sent without tracking or
                         // waiting.
                         if (!takeData.getCmd().contains("ack")) {
-                            String sendMsgID = getCmdId(takeData.getCmd());
-                            LogUtil.d(TAG, "===> sendData:" + sendMsgID);
-                            takeData.setId(sendMsgID);
-                            takeData.setSendTime(System.currentTimeMillis());
-                            sendMap.put(sendMsgID, takeData);
-                            // 等待应答，最多50ms，收到应答时由读线程唤醒
-                            synchronized (mSendThread) {
-                                // wait releases the monitor and returns on notify or after 50 ms.
-                                // This lets one tracked command be waited on at a time.
-                                mSendThread.wait(50);
-                            }
-                            // An entry still present means no reply came in time. It is only
-                            // logged, not resent, and stays in sendMap until a reply with that id
-                            // or deInitSerial removes it.
-                            SendData temp = sendMap.get(sendMsgID);
-                            if (temp != null) {
-                                LogUtil.d(TAG, "===> sendData que:" + sendQue.size());
-                                LogUtil.d(TAG, "===> sendData buffSize:" + sendMap.size());
-                            }
+                            awaitReply(takeData);
                         }
 
 
@@ -217,6 +186,45 @@
     }
 
     /**
+     * Hands a complete frame to KNXDataAnalyzer, then wakes the send thread if the frame's id
+     * matches a command awaiting a reply. getCmdId returns "#id" with the '#', the same key
+     * awaitReply uses. It throws for a frame with no ';', after the frame has been handed on.
+     */
+    private void onFrame(String frame) {
+        KNXDataAnalyzer.getInstance().handleMessage(frame);
+        String recMsgID = getCmdId(frame);
+        LogUtil.d(TAG, "===> recData:" + recMsgID);
+        if (sendMap.remove(recMsgID) != null) {//证明发送成功，发送后的数据就要删除
+            LogUtil.d(TAG, "===>recData removeData :" + recMsgID);
+            synchronized (lock) {
+                lock.notify();
+            }
+        }
+        logPending("===>recData removeData ");
+    }
+
+    /**
+     * Records the command under its id and waits up to 50 ms for onFrame to take it out. An entry
+     * still present afterwards is only logged, not resent, and stays in sendMap until a reply with
+     * that id or deInitSerial removes it.
+     */
+    private void awaitReply(SendData data) throws InterruptedException {
+        String sendMsgID = getCmdId(data.getCmd());
+        LogUtil.d(TAG, "===> sendData:" + sendMsgID);
+        data.setId(sendMsgID);
+        data.setSendTime(System.currentTimeMillis());
+        sendMap.put(sendMsgID, data);
+        // 等待应答，最多50ms，收到应答时由读线程唤醒
+        synchronized (lock) {
+            // wait releases the monitor and returns on notify or after 50 ms.
+            lock.wait(50);
+        }
+        if (sendMap.containsKey(sendMsgID)) {
+            logPending("===> sendData ");
+        }
+    }
+
+    /**
      * Only queues the command. The send thread writes it later, so a success here does not mean it
      * reached the port.
      */
@@ -240,6 +248,11 @@
         int start = data.indexOf("#");
         int stop = data.indexOf(";");
         return data.substring(start, stop);
+    }
+
+    private void logPending(String prefix) {
+        LogUtil.d(TAG, prefix + "que:" + sendQue.size());
+        LogUtil.d(TAG, prefix + "buffSize:" + sendMap.size());
     }
 
     private void writeData(String data) {
